The ranking explainer sheet always opens at full height, with the collapsed state skipped. There is no way to show it at its peek height, for example as a light hint that the user can pull up for the full explanation. Screens that want the sheet as a hint currently have nothing to ask for. Callers should be able to choose, when they create the sheet, whether it opens expanded or at its peek height. Every existing way of creating the sheet must keep opening it fully expanded, and the choice must survive the fragment being recreated.

Today `onCreateDialog` takes the dialog that the base class builds and casts it to a `BottomSheetDialog`. It then makes two fixed calls on its behavior: `setSkipCollapsed(true)` and `setState(BottomSheetBehavior.STATE_EXPANDED)`. Nothing reads any input before those calls, so every instance behaves the same way. The sheet opens at full height, and when it is dragged down it goes straight to hidden and never rests at the peek height. The class header states this too: "Its dialog opens fully expanded."

The choice belongs in the fragment's arguments. Arguments are a channel a fragment gets back unchanged after a configuration change or process death. A constructor parameter or a setter that writes a field would be lost as soon as the framework recreates the fragment through its no-argument constructor. The Hilt base class goes through that same construction path and only casts `this`, so adding a constructor is not an option anyway. I will add a public key constant and a static `newInstance(boolean openExpanded)` factory that fills a `Bundle` and calls `setArguments`. That follows the usual fragment pattern and keeps the implicit no-argument constructor working.

I will put the reading of the argument in a small private helper, `opensExpanded()`. `onCreateDialog` then stays a short sequence of behavior calls. The helper returns true when `getArguments()` is null, or when the bundle lacks the key, because `getBoolean` is given `true` as its default. That default is the compatibility guarantee. Any caller that creates the fragment directly, or passes arguments for some other reason, still gets exactly today's behavior.

In `onCreateDialog` the two calls become conditional on that one value. For an expanded sheet, `setSkipCollapsed` still receives `true` and the state is still `STATE_EXPANDED`. For a sheet at peek height, `setSkipCollapsed` must receive `false`. With `true`, the sheet opened at peek height could not return to that state after the user drags it down from expanded, and that would defeat the option. The state becomes `STATE_COLLAPSED`. I pass `openExpanded` straight into `setSkipCollapsed` instead of branching twice, so the two settings cannot drift apart. The existing comment about skipping the collapsed state becomes conditional, so I rewrite it to cover both cases.

Two inputs show the difference. A plain `new RankingInfoBottomSheetFragment()` has no arguments. Today it gets skipCollapsed true and state expanded, and with the new lines `opensExpanded()` returns true and it gets exactly the same. `newInstance(false)` stores `false` under the key. The current lines would ignore that and still give skipCollapsed true and state expanded. The new lines give skipCollapsed false and `STATE_COLLAPSED`, so the sheet rests at its peek height.

I considered exposing two factories, or an enum of initial states, so callers could also ask for half-expanded. The file only deals with expanded versus peek height, and the behavior calls it already makes are those two. A boolean covers the real need without inventing states the layout was not designed for. Half-expanded would also need fit-to-contents and ratio settings that nothing here configures. Other modes can be added later without breaking the boolean key.

The cast in `onCreateDialog` stays as it is, along with its comment about `ClassCastException`, because the new path still needs the `BottomSheetDialog` behavior. `onViewCreated` does not change. The tints, the layout transition that stops animation reaching parent views, and the click listener do not depend on the initial state. With the sheet at peek height, `setAnimateParentHierarchy(false)` matters slightly more, because changes in `contentLayout` should not make the partly shown sheet jump. That setting is already in place. The header comment is the only other text that this option makes false, so I amend it to mention the peek-height choice.

One edge case concerns recreation. Because the key lives in the arguments, a recreated fragment reads the same choice again in `onCreateDialog`. If the user has pulled a peek-height sheet up to expanded, the behavior probably restores the dragged state through the coordinator layout's own saved state. That happens after `onCreateDialog` runs, but it still has to be checked on a device. If it turns out not to hold, the sheet returns to the state the caller asked for, which is acceptable. A stray non-boolean value under the key makes `getBoolean` fall back to the default of `true`, so the sheet opens expanded, which is the safe outcome.

A test should pin three cases by inspecting the dialog's behavior after the fragment is shown. With no arguments, `getSkipCollapsed()` is true and `getState()` is `STATE_EXPANDED`. After `newInstance(true)` the result is identical. After `newInstance(false)`, `getSkipCollapsed()` is false and `getState()` is `STATE_COLLAPSED`. A fourth case should recreate the fragment from its saved state and confirm the argument still drives the initial state.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that explains rankings. After its view is created, it stops layout animations from
  * reaching parent views, tints icons and highlight views with the app's configured colours, and
- * wires the action button. Its dialog opens fully expanded. The view binding is read through a
- * Kotlin delegate keyed by a property reference.
+ * wires the action button. Its dialog opens fully expanded unless it was created through the
+ * factory asking to open at its peek height. The view binding is read through a Kotlin delegate
+ * keyed by a property reference.
  */
 package nu.veldezo.event_core.feature.ranking;
 
@@ -40,6 +41,12 @@
 
     public static final KProperty[] bindingProperties;
 
+    /**
+     * Argument key holding whether the sheet opens at full height. When the key or the whole
+     * arguments bundle is absent, the sheet opens expanded.
+     */
+    public static final String ARG_OPEN_EXPANDED = "open_expanded";
+
     static {
         // Built once at class load; the single reference in the array is the key that every
         // binding read passes to the delegate.
@@ -48,6 +55,19 @@
                         "binding",
                         "getBinding()Lnu/veldezo/event_core/databinding/FragmentRankingInfoBottomSheetBinding;", 0);
         bindingProperties = new KProperty[]{reference};
+    }
+
+    /**
+     * Creates a sheet that opens either fully expanded or at its peek height. The choice is kept in
+     * the arguments so it survives the fragment being recreated. A sheet created with the
+     * no-argument constructor keeps opening expanded.
+     */
+    public static RankingInfoBottomSheetFragment newInstance(boolean openExpanded) {
+        RankingInfoBottomSheetFragment fragment = new RankingInfoBottomSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_EXPANDED, openExpanded);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -78,10 +98,20 @@
         // The cast assumes the base class builds a BottomSheetDialog; any other type fails with
         // ClassCastException.
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Skipping the collapsed state means the sheet never rests at its peek height, and the
-        // state set below opens it at full height.
-        dialog.getBehavior().setSkipCollapsed(true);
-        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        boolean openExpanded = opensExpanded();
+        // When opening expanded, skipping the collapsed state means the sheet never rests at its
+        // peek height, and the state set below opens it at full height. When opening at peek
+        // height, the collapsed state has to stay reachable so the sheet can return to it.
+        dialog.getBehavior().setSkipCollapsed(openExpanded);
+        dialog.getBehavior().setState(openExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
         return dialog;
     }
+
+    private boolean opensExpanded() {
+        Bundle arguments = getArguments();
+        // No arguments, or no value under the key, keeps the sheet opening at full height.
+        return arguments == null || arguments.getBoolean(ARG_OPEN_EXPANDED, true);
+    }
 }
